Each entry in the booking list shows the employee's email address, but only as text. Someone who wants to contact a colleague about a booking has to remember or retype the address in a mail app and then explain which booking is meant.

Let a long press on an entry start a mail to that employee, with the displayed booking time as the subject when both start and end are known. A normal tap must keep working as it does now. Entries without a usable address, or devices without a mail app, should treat a long press as they do today.

At present bind puts labelData?.mail into emailTextView and the booking time into bookingTimeTextView, and the only interaction it installs is a click listener that passes labelData to onClick. The address is therefore visible but cannot be acted on. The holder already has everything a mail about the booking needs, namely the recipient and the time range, so the feature can live entirely in the holder.

The first decision is the gesture. A click listener on emailTextView looks obvious, but a clickable child consumes touches, so a tap that lands on the address would stop reaching onClick. A long-click listener on that child has the same drawback, because a long-clickable view also consumes the touch. I therefore put the long press on itemView, next to the existing click listener. A view tells the two gestures apart itself: when the long-click listener returns true, the click is not fired on release.

The second decision is who starts the mail app. I could add a callback parameter to bind, but the adapter calls holder.bind(item, listener), and a new optional callback would do nothing until the adapter and its owner were changed too. Starting an ACTION_SENDTO intent with a mailto Uri from the holder keeps the signature of bind as it is. SENDTO with mailto also restricts the choice to apps that handle mail addresses, whereas a general send intent would offer any app that shares text. The context comes from itemView and is probably backed by an activity, since the list appears to belong to a dialog. This has to be checked, because starting an activity from a plain application context needs an extra flag.

The address needs a filter. The text view gets mail.checkFieldForNull(), which probably substitutes some display text for a null value, so reading the address back from the view could put that substitute into the recipient field. I take the address from the model and accept it only if it is not blank. The subject has the same trap: the time text passes each half through checkFieldForNull, so I keep the two formatted values in start and end and use the combined text as the subject only when both are non-null. Otherwise the draft has no subject.

Recycling matters as much here as it does for the click listener. The current code calls setOnClickListener(null) before it conditionally installs a new one, and its comment explains why. A long-click listener left over from a previous entry would address a mail to the wrong person, so it has to be cleared in the same place, and the comment should cover both listeners.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and return false from the long-click listener. The framework then treats the long press as unhandled and fires the ordinary click on release, which is what a long press leads to today. An entry without an address gets no long-click listener, so it behaves the same way.

Take an entry with a non-blank address whose formatted start is "10.05 09:00" and end is "10.05 17:00", and assume the separator resource is " - ". Under the present lines the row shows "10.05 09:00 - 10.05 17:00", and a long press ends in onClick on release. Under the new lines the row shows the same text, but a long press opens a draft to that address with "10.05 09:00 - 10.05 17:00" as its subject, and onClick is not called. If dateTimeTo is null, the draft still opens, but without a subject.

A test should bind an entry with an address, perform a long click and check the action, the recipient and the subject of the started intent, and also that a plain click still calls onClick with the same LabelModel. It should then rebind the same holder to an entry with a blank address and check that a long click starts nothing. A third case should cover a missing end time and expect no EXTRA_SUBJECT. The header comment lists what the holder does, so it has to mention the long press as well.

@@ -1,10 +1,15 @@
 /*
  * Binds one booking entry in a RecyclerView list: the avatar image, employee name, email and
- * booking time, plus a tap that hands the entry's label data to the caller. The only concrete
- * holder is BookingViewHolder, which the companion create always returns.
+ * booking time, plus a tap that hands the entry's label data to the caller and a long press that
+ * opens a mail draft to the employee. The only concrete holder is BookingViewHolder, which the
+ * companion create always returns.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +48,34 @@
         findViewById<TextView>(R.id.emailTextView).text = model.labelData?.mail.checkFieldForNull()
         // The time text is built as in the profile rows: start, separator resource, end, each
         // passed through checkFieldForNull separately.
-        findViewById<TextView>(R.id.bookingTimeTextView).text =
-            "${model.dateTimeFrom?.formatIsoDateTime().checkFieldForNull()}${context.getString(R.string.booking_my_time_separator)}${
-                model.dateTimeTo?.formatIsoDateTime().checkFieldForNull()
-            }"
-        // Clears any listener left on a recycled holder first, so an entry without labelData is
-        // not tappable and cannot fire the previous entry's callback.
+        val start = model.dateTimeFrom?.formatIsoDateTime()
+        val end = model.dateTimeTo?.formatIsoDateTime()
+        val bookingTime =
+            "${start.checkFieldForNull()}${context.getString(R.string.booking_my_time_separator)}${end.checkFieldForNull()}"
+        findViewById<TextView>(R.id.bookingTimeTextView).text = bookingTime
+        // The draft uses the raw model values, so no display substitute for a missing field ends
+        // up as its recipient or subject.
+        val mail = model.labelData?.mail?.takeIf { it.isNotBlank() }
+        val subject = if (start != null && end != null) bookingTime else null
+        // Clears any listeners left on a recycled holder first, so an entry without labelData is
+        // not tappable, and neither gesture can act on the previous entry.
         this.setOnClickListener(null)
+        this.setOnLongClickListener(null)
+        mail?.let { address -> this.setOnLongClickListener { openMailDraft(context, address, subject) } }
         model.labelData?.let { employee -> this.setOnClickListener { onClick.invoke(employee) } }
+    }
+
+    // Returns false when no app can take the draft, which leaves the long press unhandled and
+    // lets it end as an ordinary tap.
+    private fun openMailDraft(context: Context, address: String, subject: String?): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     class BookingViewHolder(view: View) : WorkplacesBookingDialogViewHolder(view) {
